The top-margin animation fixes its starting margin when the object is built, not when it starts. If the view's margin changes in between, the first frame snaps it back to the old value. After the run, frames that are still drawn keep forcing the target margin, so a later margin change by other code is overwritten. Each start, including a restart of the same object, should begin from the margin the view has at that moment. Once a run has finished, or has been cancelled midway, the margin should be left alone. The constructors should stay as they are.

The constructor does three things with margins: it reads topMargin from the view's CoordinatorLayout.LayoutParams into fromMargin, stores the target in toMargin, and computes marginDiff as the difference. applyTransformation then derives each frame's margin as fromMargin plus marginDiff times the interpolated time. So the whole path is settled when the object is created, although the animation may start much later or more than once. Anything that moves the view between those two moments is invisible to it.

A concrete case shows the effect. The view sits at 200 and an animation to 0 is built, so fromMargin is 200 and marginDiff is -200. Before it starts, something else moves the margin to 100. At interpolated time 0 the present code writes 200, which is a visible jump away from the target, and at 0.4 it writes 120, still below where the view was standing on screen. With the margin read at the start of the run, fromMargin becomes 100 and marginDiff -100, so the first frame writes 100 and the one at 0.4 writes 60.

The other end of the run has a related fault. The constructor calls setFillAfter(true), and the platform answers that by continuing to call applyTransformation with the final time whenever the view is drawn after the end. The only condition on writing is that the view is still alive, so each of those frames puts the target back. If other code sets the margin to 50 after a run to 0, the next drawn frame returns it to 0. Since reassigning the params also asks for a layout, those late writes probably cause further drawing for no benefit. Both faults come from the animation claiming the margin outside its own run, so I treat them as one change.

For the start I use the platform's initialize method. A view calls it before the first frame of a run, and starting an animation through the view resets it first, so the call comes again on every start. AbstractAnimation is probably an ordinary subclass of the platform Animation that leaves this method open; that is worth confirming when compiling. The override has to call the superclass, because that is where the platform marks the animation as initialised. Sampling on the first applyTransformation call would need a flag of my own plus logic to clear it on restart, which duplicates bookkeeping the platform already does.

I still read the margin in the constructor. A view whose params are of another type throws ClassCastException there today, and callers should keep getting that failure at construction instead of at some later frame. It also leaves sensible values in place if someone drives the animation by hand without initialising it. Both reads go through one small private method, so the difference is always computed from the same pair of values. toMargin has to be assigned before that method runs, since the method subtracts from it.

For the end, I make hasEnded() part of the condition around the write. The order inside the platform matters here: the ended state is set only after the last frame's applyTransformation has returned, so that frame still writes the target and the run does not stop short. Dropping setFillAfter(true) looks simpler, but then a final frame that arrives slightly past the duration may not be applied at all, leaving the margin just short of the target. Keeping the fill and ignoring the filled frames avoids that.

Some behaviour changes follow and should be deliberate. Restarting the same object after it has finished no longer jumps back to the original margin and replays; if the view is still at the target, marginDiff is 0 and nothing moves. A run cancelled after it has started counts as ended too, so the margin stays at the last value written. Repeats inside a single run do not initialise again, so they should keep covering the same range. With a start offset, the margin is sampled at the first frame, before the delay has passed, and that value is held until movement begins.

The weak reference needs no new treatment. In initialize I skip the sampling if the view has been collected, which matches how frames are already skipped. The comments do need attention, because the header says the margin comes from construction and the frame comment explains only one reason for skipping a write.

A test should build the animation at 200 with target 0, move the margin to 100, initialise it, and check that time 0 gives 100 and time 0.4 with a linear interpolator gives 60. A second should run it to the end, check that the margin is exactly 0, set it to 50, request another transformation and expect 50 to survive. A third should restart from that 50 and expect the run to begin there. Construction with unsuitable layout params should still throw.

@@ -1,8 +1,9 @@
 /*
- * Animates a view's top margin inside a CoordinatorLayout, from its margin at construction to a
- * target value. The shorter constructors default the interpolator to decelerate and the duration
- * to DURATION_DEFAULT. On each frame, applyTransformation interpolates the margin, rounds it, and
- * reassigns the layout params so the parent lays the view out again.
+ * Animates a view's top margin inside a CoordinatorLayout, from its margin when the run starts to
+ * a target value. The shorter constructors default the interpolator to decelerate and the duration
+ * to DURATION_DEFAULT. On each frame of a run, applyTransformation interpolates the margin, rounds
+ * it, and reassigns the layout params so the parent lays the view out again. Once the run has
+ * ended, the margin is left alone.
  */
 package com.soldedor.android.animation;
 
@@ -18,6 +19,10 @@
 /**
  * Animation class that allows you to set the CoordinatorLayout.LayoutParams topMargin value over
  * a defined period of time.
+ * <p>
+ * Every run starts from the margin the view has at that moment, also when the same instance is
+ * started again. After the run has ended or was cancelled midway, the margin is no longer touched,
+ * so other code is free to change it.
  * <p>
  * Interpolator defaults to {@link DecelerateInterpolator}, if none is supplied.<br>
  * Duration defaults to {@link AbstractAnimation#DURATION_DEFAULT}, if none is supplied.
@@ -35,15 +40,15 @@
     public VideoPinTopAnimation(View view, int toTopMargin, float duration, Interpolator interpolator)
     {
         this.viewRef = new WeakReference<View>(view);
-        // The cast requires the view's current params to be CoordinatorLayout.LayoutParams; any
-        // other parent type throws ClassCastException here and again on each frame.
-        this.fromMargin = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).topMargin;
         this.toMargin = toTopMargin;
-        // Moving from a margin of 200 to 0 gives a marginDiff of -200.
-        this.marginDiff = toTopMargin - fromMargin;
+        // Provisional start, read again by initialize() when a run begins. Reading it here as well
+        // lets unsuitable layout params fail at construction.
+        captureFromMargin(view);
         this.duration = duration;
         this.interpolator = interpolator;
 
+        // Lets a last frame that arrives late still be applied. The filled frames drawn after the
+        // end are ignored by applyTransformation().
         setFillAfter(true);
         setDuration((long) duration);
         setInterpolator(interpolator);
@@ -64,6 +69,34 @@
         this(view, toTopMargin, DURATION_DEFAULT, new DecelerateInterpolator());
     }
 
+    /**
+     * Called before the first frame of every run. Takes the view's margin at that moment as the
+     * start value, so changes made since construction or since an earlier run are respected.
+     */
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight)
+    {
+        super.initialize(width, height, parentWidth, parentHeight);
+
+        View view = this.viewRef.get();
+        if (view != null)
+        {
+            captureFromMargin(view);
+        }
+    }
+
+    /**
+     * Reads the start margin from the view and derives the distance to the target margin.
+     */
+    private void captureFromMargin(View view)
+    {
+        // The cast requires the view's current params to be CoordinatorLayout.LayoutParams; any
+        // other parent type throws ClassCastException.
+        this.fromMargin = ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).topMargin;
+        // Moving from a margin of 200 to 0 gives a marginDiff of -200.
+        this.marginDiff = toMargin - fromMargin;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
@@ -74,9 +107,10 @@
         float currentMarginTop = fromMargin + marginDiff * interpolatedTime;
 
         // At interpolated time 0.4 the margin computed above is 200 - 80 = 120; frames are skipped
-        // once the view has been collected.
+        // once the view has been collected or the run has ended. hasEnded() is still false during
+        // the last frame of a run, so the target margin itself is always written.
         View view = this.viewRef.get();
-        if (view != null)
+        if (view != null && !hasEnded())
         {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
             lp.topMargin = Math.round(currentMarginTop);
